A recorded call result can contain characters that XML 1.0 does not allow, such as U+001F or U+0004. Today they go into the saved entry as they are, so a document holding one such result cannot be parsed again and every other entry in it is lost too. We want these results to survive being saved and read back with those characters intact. Results that are already legal XML must be saved exactly as now, and existing documents must read as before. An affected result may look different in the saved XML, provided it is clearly marked.

The trouble starts where the result is written. The text of the result goes through replaceCDATATags and then straight into addCDATA. A CDATA section protects angle brackets and ampersands from being read as markup, but it does nothing for characters that XML 1.0 excludes altogether. Those are the control characters below 0x20 other than tab, line feed and carriage return, surrogates without a partner, and U+FFFE and U+FFFF. They are illegal inside CDATA just as they are anywhere else, and not even a numeric character reference may stand for them.

Take a result of three characters: A, U+001F, B. With the present lines the CDATA section holds that U+001F raw. Building the element tree raises no complaint, and as far as I know the dom4j writer passes CDATA through unchecked, so the damage only shows when the document is parsed again and the parser stops with a fatal error. By then the recording session is over. CallQueue selects its callEntry nodes from one document under /callRequestCache/calls, so one bad result takes all its neighbours with it. Call results from a MUMPS system can plausibly carry control characters as separators, so this is not an exotic input.

The first question is whether the text could simply be cleaned, by dropping or replacing the illegal characters. That makes the document parse, but XmlCacheCallQueue hands the stored text back as the answer to a call, and a result with its separators gone is a wrong answer that looks like a right one. The characters have to come back, so the text needs a reversible form.

Base64 for the whole result would be reversible and simple. I decide against it because RpcLogger and RpcListWriter build their output through construct as well, and a log is there for people to read. One stray control character should not turn a long readable result into a block of letters. I prefer escaping only the offending characters: a backslash followed by four hexadecimal digits. A backslash that belongs to the text is escaped in the same way, as 005c, so there is never doubt about what a backslash means in an escaped result.

The reader must know whether a result is escaped. It cannot guess from the text, because a plain result saved today may well contain a backslash followed by four digits. So the result element carries an encoding attribute with the value escaped, and only when escaping really happens. An entry without the attribute is read as it is now, which covers every existing document, since construct sets no attribute on that element today. An entry whose text is already legal is written without the attribute and with the same CDATA content as today.

For the example, the new lines write the attribute and the text A\001fB, and the reader turns it back into A, U+001F, B. A second case shows why the backslash matters: the text C:\tmp followed by U+0004 becomes C:\005ctmp\0004. Reading takes 005c as a backslash, copies tmp, and takes 0004 as the control character. The same path without the U+0004 is legal XML, so it is stored as C:\tmp with no attribute and is left alone on reading.

The order relative to the CDATA helpers matters. On writing I escape after replaceCDATATags, so on reading I have to unescape before restoreCDATATags. That keeps the two steps exact inverses whatever marks StringUtil uses, even if they contain a backslash. Escaping replaces single characters with a backslash and hexadecimal digits, so it cannot create a CDATA end mark that the earlier step has removed. Judging by its name, replaceCDATATags does not deal with control characters; that is worth checking, but if it does, nothing illegal is left afterwards and the plain path is taken.

Surrogates need a little care. A proper pair is a legal character beyond the basic plane and is readable today, so it must not trigger escaping. Only a high surrogate without a low one after it, or a low one without a high one before it, counts as illegal. The check therefore has to look at a position in the text and not at a character alone.

Carriage return is a case I leave as it is on purpose. It is legal XML, but a parser turns a carriage return and line feed into a single line feed. Escaping it would change the stored form of a great many results that can be read today, and would change what a replay returns for them. Line ends are a separate decision, and treating them alike in both forms is the least surprising thing. A test that compares texts after a real parse should use plain line feeds.

On the failure side, the constructor already promises a CallRequestCacheException for a node it cannot use, and the comment beside getText says that a failure there is wrapped below. The decoding runs in the same place, so throwing an IllegalArgumentException fits in without new handling. I raise it for an encoding value other than escaped, because returning text that the code does not understand would be a silent wrong answer, and for an escape sequence cut off at the end of the text. Digits that are not hexadecimal fail in Integer.parseInt, whose NumberFormatException takes the same route.

There is also the null text to think of. The present line passes result.result to replaceCDATATags without looking at it, and I do not know whether a null comes back from there as null. If it does, it reaches addCDATA today, so the new legality check treats null as needing no escape and lets it through the same way. The cast of the result node to Element is safe, since a plain name in XPath selects child elements only.

The class is Serializable, and unless a fixed version is declared, Java derives the stream version from, among other things, the members, leaving out private methods and private static fields, and any static initializer. For that reason the new constants and helpers are all private, and I avoid a static table of hexadecimal digits. Instances serialized earlier should then stay readable. The attribute's meaning still needs to be stated for people who look at the saved XML, so the class comment and the comments on reading and writing describe it.

Tests should go through real text: construct an entry, serialize the document, parse it and read the entry back. The cases to pin are U+001F between letters, a backslash together with U+0004, a lone surrogate, and a valid pair that stays unmarked. Beyond those, a legal result with a backslash should produce no attribute, and an unknown encoding value should give a CallRequestCacheException. Request parameters are written by the request's own write method; whether they can hold the same characters still has to be checked separately, and this work covers the result only.

@@ -13,6 +13,11 @@
  * An object that keeps track of the <code>CallRequest</code> and the
  * <code>Result</code> of the call request.  An instance of this class can be
  * serialized and saved in <code>Document</code>.
+ * <p>
+ * A result may contain characters that XML 1.0 does not allow. Such a result is
+ * saved with each of these characters, and each backslash, written as a backslash
+ * and four hexadecimal digits, and its element is marked with the attribute
+ * <code>encoding="escaped"</code>. All other results are saved unmarked.
  * 
  */
 public class CallRequestCacheEntry implements Serializable
@@ -26,6 +31,11 @@
      * to complete.
      */
     public static final String CALL_ENTRY_RESULT_ELAPSED_TIME_NAME = "elapsedTime";
+    // Private, like the helpers below, so that the default serialVersionUID does not change.
+    private static final String RESULT_ENCODING_NAME = "encoding";
+    private static final String RESULT_ENCODING_ESCAPED = "escaped";
+    private static final char ESCAPE_CHARACTER = '\\';
+    private static final int ESCAPE_DIGITS = 4;
     /**
      * The name of the XML document root element for call request cache entries.
      * Of course this value can be used as the root element for any XML tree
@@ -55,6 +65,8 @@
      * Create a call request cache entry from an XML node containing a call request
      * and a result.  The node must contain the call request elements and the
      * <code>CallRequestCacheEntry.CALL_ENTRY_RESULT_ELEMENT_NAME</code> element.
+     * A result that is marked as escaped is restored to its recorded text; a result
+     * marked with any other encoding is refused.
      * @param node the <code>Node</code> which can be used to create
      * an instance of this class.
      * @throws CallRequestCacheException if the <code>Node</code> cannot be used to
@@ -69,7 +81,8 @@
             // The result element is required. When it is missing, getText on null throws, and the
             // failure is wrapped below as a CallRequestCacheException.
             String r = resultNode.getText();
-            String resultTemp = StringUtil.restoreCDATATags(r);
+            // Undo the steps of construct in reverse order: first the escapes, then the tags.
+            String resultTemp = StringUtil.restoreCDATATags(decodeResult((Element)resultNode, r));
 
             XPath elapsedTime = new Dom4jXPath(CALL_ENTRY_RESULT_ELAPSED_TIME_NAME);
             Node timeNode = ((Node)elapsedTime.selectSingleNode(node));
@@ -93,7 +106,8 @@
     }
 
     /**
-     * Adds an element describing this entry to the given parent.
+     * Adds an element describing this entry to the given parent.  The result is
+     * escaped, and marked so, only if XML could not hold its text otherwise.
      */
     public void construct(Element parent)
     {
@@ -102,9 +116,18 @@
         this.request.write(entry);
         // The result element is always added, so the reader's lookup finds it even when it is
         // empty. Its text goes through replaceCDATATags here and restoreCDATATags when read.
+        // CDATA does not make illegal characters legal, so those are escaped afterwards.
         Element resultElement = entry.addElement(CALL_ENTRY_RESULT_ELEMENT_NAME);
         if (result != null && !result.equals(""))
-            resultElement.addCDATA(StringUtil.replaceCDATATags(result.result));
+        {
+            String text = StringUtil.replaceCDATATags(result.result);
+            if (!isXmlText(text))
+            {
+                resultElement.addAttribute(RESULT_ENCODING_NAME, RESULT_ENCODING_ESCAPED);
+                text = escape(text);
+            }
+            resultElement.addCDATA(text);
+        }
 
         Element timeElement = entry.addElement(CALL_ENTRY_RESULT_ELAPSED_TIME_NAME);
         // Written as decimal text so that Long.parseLong can read it back.
@@ -129,6 +152,82 @@
         return this.result;
     }
 
+    private static String decodeResult(Element resultElement, String text)
+    {
+        String encoding = resultElement.attributeValue(RESULT_ENCODING_NAME);
+        if (encoding == null)
+            return text;
+        if (!RESULT_ENCODING_ESCAPED.equals(encoding))
+            throw new IllegalArgumentException("Unknown result encoding: " + encoding);
+        return unescape(text);
+    }
+
+    private static boolean isXmlText(String text)
+    {
+        for (int i = 0; text != null && i < text.length(); i++)
+        {
+            if (!isXmlCharacter(text, i))
+                return false;
+        }
+        return true;
+    }
+
+    /**
+     * Tells whether XML 1.0 allows the character at the given index.  A surrogate
+     * is allowed only as part of a pair.
+     */
+    private static boolean isXmlCharacter(String text, int index)
+    {
+        char c = text.charAt(index);
+        if (c < 0x20)
+            return c == '\t' || c == '\n' || c == '\r';
+        if (Character.isHighSurrogate(c))
+            return index + 1 < text.length() && Character.isLowSurrogate(text.charAt(index + 1));
+        if (Character.isLowSurrogate(c))
+            return index > 0 && Character.isHighSurrogate(text.charAt(index - 1));
+        return c != 0xFFFE && c != 0xFFFF;
+    }
+
+    private static String escape(String text)
+    {
+        StringBuffer buffer = new StringBuffer();
+        for (int i = 0; i < text.length(); i++)
+        {
+            char c = text.charAt(i);
+            if (c != ESCAPE_CHARACTER && isXmlCharacter(text, i))
+            {
+                buffer.append(c);
+                continue;
+            }
+            String hex = Integer.toHexString(c);
+            buffer.append(ESCAPE_CHARACTER);
+            for (int pad = hex.length(); pad < ESCAPE_DIGITS; pad++)
+                buffer.append('0');
+            buffer.append(hex);
+        }
+        return buffer.toString();
+    }
+
+    private static String unescape(String text)
+    {
+        StringBuffer buffer = new StringBuffer();
+        int i = 0;
+        while (i < text.length())
+        {
+            char c = text.charAt(i++);
+            if (c == ESCAPE_CHARACTER)
+            {
+                int end = i + ESCAPE_DIGITS;
+                if (end > text.length())
+                    throw new IllegalArgumentException("The result ends within an escape sequence");
+                c = (char)Integer.parseInt(text.substring(i, end), 16);
+                i = end;
+            }
+            buffer.append(c);
+        }
+        return buffer.toString();
+    }
+
     private ICallRequest request = null;
     private TimedResult result = null;
 
